On the duel report screen, people can only be ticked or unticked one row at a time. Reporting a whole team means going through every entry, and starting over means undoing each tick by hand. The list of people should let the screen tick everyone or clear everyone in a single step, and let it ask whether everyone is currently ticked so that its own control can match. Listeners should hear about such a step once, with the complete list, and hear nothing if it changes nothing. Ticking single rows must keep working as it does now.

The only thing that alters personIds today is the checkbox handler: it adds the row's user id when the box is ticked, takes it out otherwise, and then posts a ListEvent with code 0 carrying the list. That suits picking one or two people, but nothing lets the surrounding screen act on all rows together. The need comes from the selection being private to the adapter, with a user's tap as its only way in.

The screen could not sensibly do this from outside. It builds the adapter with new ReportPersonAdapter(datas) and holds the entries, so it could collect ids itself, but the checkboxes are restored from personIds, and those would not follow. Walking the visible checkboxes and setting each one is no better: a RecyclerView only has views for rows near the screen, so a long list would be half ticked, and each box would fire its own event. The operation belongs where personIds lives.

So I add setAllTicked, which works on the ids and then calls notifyDataSetChanged so the rows redraw from them. Take three entries with user ids 11, 12 and 13, where 12 is already ticked. At present, reaching everyone takes two more taps and two more events, the last one carrying 12, 11, 13 if 11 is tapped first. With the new method, one call walks the entries in order, skips 12 because it is already held, appends 11 and 13, and posts one event with 12, 11, 13. Clearing from there empties the list and posts one event with no ids.

I modify the existing list in place and do not swap in a fresh one. The handler already posts the same personIds object each time, so a subscriber that keeps the reference probably relies on seeing it stay current. Replacing the object would leave an older reference stale until the next event arrived. Appending only the missing ids also keeps people ticked by hand in their place and adds nobody twice if the same user turns up in two entries.

Whether to post is decided by comparing the size before and after. That comparison is sufficient because a ticking call can only append and a clearing call can only empty the list. If all three people are ticked and the call asks for ticks again, the size stays at 3, so there is no redraw and no event. Clearing before anyone has been ticked creates an empty list, goes from 0 to 0 and is equally silent. The field comment says the list is null until the first checkbox change, which stops being true, so I reword it along with the class description.

For the screen's own control I add areAllTicked. It returns false as soon as one entry's id is missing, and also when there are no entries, because a "select all" box that shows as ticked over an empty list would be misleading. The loops are bounded by getItemCount, which gives 0 for null data, so neither method touches a missing list.

The event now has two places of origin, so I move the post with code 0 and its explanation into postPersonIds and let the handler call that. A single tap still changes the list first and posts afterwards, with the same code and the same list. One thing to confirm is that binding detaches the old listener before it restores a checkbox; if it did not, the redraw would run the handler for rows whose state flips and undo the promise of a single event.

A test should pin down the 11, 12, 13 case with its order and its single event, the silent repeat, clearing from both a filled and an untouched selection, and areAllTicked for partial, full and empty lists. It should also untick one row after ticking everyone and expect areAllTicked to turn false. Putting a control on the screen is separate work.

@@ -2,7 +2,8 @@
  * Lets the user tick people in a RecyclerView of duel report entries and keeps the ticked user ids
  * in personIds. After every change it posts the whole list over EventBus as a ListEvent with code
  * 0. onBindViewHolder restores each checkbox from personIds, so ticks survive row recycling. The
- * list is created lazily on the first change.
+ * list is created lazily on first use. setAllTicked ticks or clears every row in one step and posts
+ * a single event for it.
  */
 package app.part.venue.model.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Holds the ids of ticked users, and stays null until the first checkbox change.
+     * Holds the ids of ticked users, and stays null until a checkbox changes or setAllTicked is
+     * called.
      */
     private List<Long> personIds;
 
@@ -66,9 +68,7 @@
                     personIds.add(data.get(position).getUserId());
                 } else personIds.remove(data.get(position).getUserId());
 
-                // Code 0 marks this list as person ids, while ReportRemarksAdapter posts its
-                // reasons with code 1.
-                EventBus.getDefault().post(new ListEvent(0, personIds));
+                postPersonIds();
             }
         });
     }
@@ -77,6 +77,49 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Ticks every person, or clears all ticks when ticked is false. The list is posted once for the
+     * whole step, and not at all when nothing changes.
+     */
+    public void setAllTicked(boolean ticked) {
+        if (personIds == null) {
+            personIds = new ArrayList<Long>();
+        }
+        int oldSize = personIds.size();
+        if (ticked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // People who are already ticked keep their place and are not added twice.
+                if (!personIds.contains(data.get(i).getUserId())) {
+                    personIds.add(data.get(i).getUserId());
+                }
+            }
+        } else {
+            personIds.clear();
+        }
+        if (personIds.size() != oldSize) {
+            notifyDataSetChanged();
+            postPersonIds();
+        }
+    }
+
+    /**
+     * Tells whether every person is ticked. An empty list counts as not ticked.
+     */
+    public boolean areAllTicked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (personIds == null || !personIds.contains(data.get(i).getUserId())) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void postPersonIds() {
+        // Code 0 marks this list as person ids, while ReportRemarksAdapter posts its
+        // reasons with code 1.
+        EventBus.getDefault().post(new ListEvent(0, personIds));
     }
 
 
